Clicking a list row by its text breaks when the same text is also shown outside the list, for instance in a heading above it. The helper then crashes with a cast or null pointer error instead of clicking the row. It should click the first row that really shows the text, and fail with its usual "no row" message when no row does.

clickRow asks byText for a single view carrying the text and then climbs parents until the direct parent is a BaseCustomView. Nothing checks that such a parent exists. The loop trusts that whatever view came back lies inside a row, yet a heading, a filter or an input field can carry the same text as a row. If that view comes first, the row below it is never considered and the climb runs off the top of the view tree.

What happens at the top depends on the tree. In an attached window the topmost view's parent is a ViewParent that is not a View, so the cast throws ClassCastException. In a detached tree the parent is null, v becomes null, and the next getParent call throws NullPointerException. Neither tells the author of a test which text was sought or what the screen shows, although the method already has an AssertionError message that does exactly that.

Take a root with a heading "1001" followed by a row that also shows "1001". Today v is most likely the heading, since byText without an index should hand back the first match, and the climb ends in one of those two exceptions. With the change, the heading yields no row and is passed over, the second match leads to the bound root of its row, and that root gets the click. If only the heading shows "1001", the result is now the "no row" AssertionError with the texts of the root, the same message as for a text that does not appear at all.

I collect every match with find, which byText presumably rests on, and take the first one that has a row. Passing an index to byText from the tests would also reach the second match, but it would tie each test to how many other views happen to share the text. Merely guarding the cast would give a clearer failure, yet still refuse a row that is plainly there. The climb goes into a small private helper that returns null when it meets a parent that is not a View. It tests for BaseCustomView before that, as the present loop does, so a match inside a row leads to the same view as now. It also still climbs past the given root if need be, because a caller may pass a view that itself sits inside a row.

When the first match already lies in a row, the click target and the idle(200) after it stay as they are, so calls that work today keep working. The signature does not change either. A test should pin three cases: a heading and a row sharing a text, where the row's listener fires; a text found only outside rows, where the AssertionError names it; and two rows with the same text, where the first is clicked.

@@ -199,6 +199,15 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), text, out);
     }
 
+    /** The bound root of the list row (a BaseCustomView) the view lies in, or null when it lies in none. */
+    private static View rowOf(View v) {
+        while (!(v.getParent() instanceof com.talnelin.base.customview.BaseCustomView)) {
+            if (!(v.getParent() instanceof View)) return null; // the top of the window, or of a detached tree
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     /** Clicks the shown view with this text (failing when there is none). */
     public static void click(Activity a, String text) {
         View v = byText(a, text);
@@ -207,13 +216,21 @@
         idle(200);
     }
 
-    /** Clicks the list row (a BaseCustomView's bound root) that shows this text. */
+    /**
+     * Clicks the first list row (a BaseCustomView's bound root) that shows this text, passing over views outside the
+     * rows that show it too (failing when no row does).
+     */
     public static void clickRow(View root, String text) {
-        View v = byText(root, text);
-        if (v == null) throw new AssertionError("no row \"" + text + "\" in " + texts(root));
-        while (!(v.getParent() instanceof com.talnelin.base.customview.BaseCustomView)) v = (View) v.getParent();
-        v.performClick();
-        idle(200);
+        List<View> shown = new ArrayList<>();
+        find(root, text, shown);
+        for (View v : shown) {
+            View row = rowOf(v);
+            if (row == null) continue; // a heading or a field with the same text
+            row.performClick();
+            idle(200);
+            return;
+        }
+        throw new AssertionError("no row \"" + text + "\" in " + texts(root));
     }
 
     /** Clicks the pager tab (a title view of the magic indicator) with this title. */
